The membership gift dialog is meant to report exactly one outcome per showing: either the chosen option or a plain dismissal. Today a choice made in one showing is remembered forever. If the same dialog instance is shown again, closing it with the close icon, back or an outside tap reports nothing, so the owner never learns the dialog went away. A second option tap that arrives before the dialog has gone is also reported as a second selection. Each showing should start clean and report one result only. Comments describing the reporting rules should match.

The dialog tells its owner how a showing ended through two callback methods: onSelect with TYPE_YEAR or TYPE_GIFT when an option button is pressed, and dismiss when it closes any other way. Telling the two apart depends on the public field confirmed. Each option click sets confirmed to true when a callback is present, calls onSelect, and then calls dismiss on the dialog. The dismiss listener installed in bindListeners calls callback.dismiss only when confirmed is false. Within a single showing this works, because the flag is set before dismiss runs the listener.

The weakness is that confirmed is never cleared. It starts false when the object is built and only ever becomes true. Nothing in the class resets it when the dialog closes or opens again. For a dialog created once and thrown away, as the static showDialog does, this never matters. The activity that uses this dialog, though, keeps it in a field, mDialog, and configures it through setTitleText, setYearText, setContentText and setCallback. Such a dialog can be shown more than once, and once it has been, the stale flag changes the result.

Here is a concrete case. In the first showing the user taps the year button. onSelect(1) is reported, confirmed becomes true and the dialog closes without a dismiss report, which is correct. Later the owner calls show() on the same instance, and this time the user taps the close icon. The close listener calls dismiss(), the dismiss listener runs, sees confirmed still true and reports nothing. The owner gets neither onSelect nor dismiss for that showing. With the change, show() clears the flag first, so the same close tap reports callback.dismiss() once, as it would on a fresh dialog.

The second gap is smaller but has the same root. Neither option listener checks whether a choice was already made. If a second tap reaches either button before the dialog is actually gone, onSelect fires again. That could be a double tap on the year button, or a tap on the year button followed by one on the gift button. Dismissal probably runs straight away on the main thread, but the dialog uses a custom animation style and a BaseDialog whose dismiss behaviour may differ, so I do not want correctness to rest on timing. The owner should never see onSelect(1) followed by onSelect(2) for one showing.

Where to clear the flag is the real design choice. Clearing it at the end of the dismiss listener, after the check, looks simplest and covers every way the dialog can close. But it would reopen the double-tap window. A late tap arriving after onDismiss would find confirmed false again and report a selection for a showing that has already ended. Clearing it when the dialog is shown keeps the flag set from the first choice until the next showing begins, which is exactly the span in which further taps must be ignored.

To clear it on showing, I override show() rather than register an OnShowListener. A listener slot on Dialog holds only one listener, and the owner or BaseDialog may well want it. Taking it over would quietly break theirs. An override keeps the reset inside the class and calls super.show() unchanged afterwards, so whatever BaseDialog does in show still happens in the same order.

Inside the override I clear the flag only when isShowing() is false. Calling show() on a dialog that is already on screen does not start a new showing on Android; it just brings the existing one forward. That call should not wipe state belonging to the showing in progress. In practice confirmed is almost always false while the dialog is visible, because choosing an option dismisses it. The check simply keeps the rule exact: one showing, one reset.

For the clicks, the two option listeners hold identical bodies apart from the type constant. The repeat guard would otherwise have to be written twice. I move the shared work into one private method that takes the type. It returns at once if confirmed is already set, otherwise sets it, calls onSelect when a callback exists, and dismisses. Both listeners become one-line calls into it. Being private, it adds nothing to the public surface, and the constants and callback interface stay as they are.

One behaviour shifts slightly here. Today confirmed is set only when callback is non-null. In the new method it is set regardless, because it now also marks "a choice was made in this showing" for the repeat guard. With no callback this changes nothing a caller can observe. The dismiss listener already does nothing when callback is null, and the flag is cleared again at the next show. Setting it before onSelect also keeps the case where the owner dismisses the dialog from inside onSelect correct. That nested dismiss runs the listener with the flag already true, exactly as the current comment intends.

The order of callbacks in a normal single choice does not change: onSelect first, then the dialog closes and no dismiss is reported. The close icon still only dismisses, and the dismiss listener keeps the same condition, null != callback && !confirmed. Code that sets confirmed by hand, since the field is public, still gets the same effect until the next show.

Several comments become wrong and need mending. The file header says that choosing an option sets confirmed before closing and that the close icon leads only to dismiss. It should now also say that each showing reports one outcome, that later option taps in the same showing are ignored, and that show() clears the flag when the dialog is not already on screen. The field's doc says that once either button sets the flag, closing no longer reports dismiss(). Without a reference to the next showing, that reads as permanent, so it has to mention the reset. The inline note in the dismiss listener says "when no option was chosen", which I tighten to "in this showing". The old comment in the year listener about setting the flag before dismiss moves onto the new method, with the repeat-tap reason added.

Nothing else in the file depends on confirmed. initViews, the text setters and setGiftVisible are untouched by this problem. setContentText and setGiftVisible have their own quirks around visibility and colour, but those concern the look of the dialog rather than the reporting of outcomes, so I leave them alone.

A test should pin down four things. First, on one instance: show, tap year, and expect a single onSelect(1) and no dismiss. Second, on that same instance: show again, tap close, and expect exactly one dismiss. Third: in one showing, trigger the year click and then the gift click before the dialog is gone, and expect only onSelect(1). Fourth: call show() twice in a row while visible, then choose an option, and expect the usual single onSelect with no dismiss. A null-callback showing followed by setCallback and a fresh show should also report normally.

These checks cover the reuse the owning activity probably relies on and the guard against doubled selections. They also cover the promise that an already-visible dialog keeps its state. Under the present lines the second test fails, because the flag from the first showing swallows the dismiss. The third fails too, because both taps reach onSelect.

@@ -1,10 +1,12 @@
 /*
- * Presents a membership gift dialog with two choices and reports the chosen one to
- * Callback.onSelect as TYPE_YEAR or TYPE_GIFT. initViews finds the views, paints the year button
- * with a rounded color_secondary background and wires the close icon. bindListeners uses those
- * views, so it needs initViews first; it adds the two option clicks and the dismiss listener.
- * Choosing either option sets confirmed before closing, so the dismiss listener skips
- * Callback.dismiss. The close icon leads only to Callback.dismiss.
+ * Presents a membership gift dialog with two choices and reports the outcome of each showing
+ * exactly once: either Callback.onSelect with TYPE_YEAR or TYPE_GIFT, or Callback.dismiss.
+ * initViews finds the views, paints the year button with a rounded color_secondary background
+ * and wires the close icon. bindListeners uses those views, so it needs initViews first; it adds
+ * the two option clicks and the dismiss listener. Choosing either option sets confirmed before
+ * closing, so the dismiss listener skips Callback.dismiss, and further option taps in the same
+ * showing are ignored. show() clears confirmed when the dialog is not already on screen, so a
+ * reused instance reports its next showing afresh. The close icon leads only to Callback.dismiss.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -44,8 +46,9 @@
     public TextView giftConfirmView;
     public Callback callback;
     /**
-     * Shared by both option buttons. Once either one sets it, closing the dialog no longer reports
-     * dismiss().
+     * Shared by both option buttons and set by the first one chosen. While it is set, closing the
+     * dialog does not report dismiss() and further option taps are ignored. show() clears it for
+     * every new showing, so a dialog that is shown again starts from a clean state.
      */
     public boolean confirmed = false;
 
@@ -60,6 +63,17 @@
     }
 
     @Override
+    public void show() {
+        // A dialog kept by its owner and shown again must not carry over the choice of the
+        // previous showing; otherwise closing it this time would never report dismiss(). Calling
+        // show() on a dialog that is already on screen keeps the state of the current showing.
+        if (!isShowing()) {
+            confirmed = false;
+        }
+        super.show();
+    }
+
+    @Override
     public int getLayoutId(int mode) {
         return R.layout.dialog_my_vip_gift;
     }
@@ -70,7 +84,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Only report a plain dismiss when no option was chosen
+                // Only report a plain dismiss when no option was chosen in this showing
                 if (null != callback && !confirmed) {
                     callback.dismiss();
                 }
@@ -81,26 +95,32 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss() below, because dismiss() runs the dismiss
-                // listener, which checks it.
-                if (null != callback) {
-                    confirmed = true;
-                    callback.onSelect(TYPE_YEAR);
-                }
-                VipGiftDialog.this.dismiss();
+                select(TYPE_YEAR);
             }
         });
         giftConfirmView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != callback) {
-                    confirmed = true;
-                    callback.onSelect(TYPE_GIFT);
-                }
-                VipGiftDialog.this.dismiss();
+                select(TYPE_GIFT);
             }
         });
+    }
+
+    /**
+     * Reports the chosen option once per showing and closes the dialog. The flag is set before
+     * onSelect and dismiss(): dismiss() runs the dismiss listener, which checks it, and a second
+     * tap arriving before the dialog is gone must not report another selection.
+     */
+    private void select(int type) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (null != callback) {
+            callback.onSelect(type);
+        }
+        VipGiftDialog.this.dismiss();
     }
 
     @Override
